The phone storage summary decides which volumes to leave out by looking for "share" or "内部" in the volume's user label. That only works for some device languages. In a German or French locale, the emulated primary storage gets reported as if it were a separate card, which repeats the internal numbers. Volumes that share a label collapse into one, so only one of two identically named drives is reported. Volumes that are removed or unmounted still get a block of -1 values. The summary should list the real secondary volumes that are mounted, one block each, in any locale. The block format should stay the same, and so should the public label-to-path lookup.

Today getPhoneStorageInfo builds its list of extra volumes from getStorageVolumes, which returns a HashMap keyed by each volume's user label. It then skips any entry whose label is null or contains "share" or "内部". The label is a localised display string. The "share" check catches the English "Internal shared storage" and the "内部" check catches the Chinese label, but other languages pass both checks. On a device running in German, the emulated primary volume is labelled in German, so it is measured and appended next to the data directory block it largely duplicates. The exclusion depends on the device language, not on what the volume is.

The map has a second problem. Because the key is the label, two volumes with the same label, such as two USB drives that both show a generic name, overwrite each other. The report keeps only the last one read. HashMap iteration order is also arbitrary, so the blocks do not follow the order the platform lists the volumes in.

The third problem is state. getPhoneStorageInfo measures every remaining volume, mounted or not. A card that has been removed or unmounted is still listed by getVolumeList. getStorageOfPath then either throws inside StatFs and returns (-1, -1), or measures whatever directory happens to sit at that path. The block that results says nothing useful about the card.

StorageVolume already exposes the facts that the labels try to approximate: isPrimary, isEmulated and getState. They are public from API 24 and exist as hidden methods on many older releases. This code already reaches StorageVolume by reflection, so reading three more getters the same way fits. I treat them as optional. A platform without them must not lose the volume list, so a failed lookup or call of these three simply leaves the value unknown. getVolumeList, getUserLabel and getPath stay mandatory and keep their current behaviour: if one of them throws, the catch logs "getStorageVolumes" and whatever was read so far is kept.

I considered extending the map's value type or the string keys. But getStorageVolumes is public and returns Map<String, String>, and other code may depend on that shape. So I keep it exactly as it is. It becomes a thin wrapper that puts each read volume's label and path into a HashMap in the same sequence as before. The resulting map is identical, including the null-label key and the last-label-wins overwrites its comment describes. The richer data lives in a private list of small immutable records, one per volume, filled in platform order. getPhoneStorageInfo walks that list instead of the map. This removes the collision problem only where it matters, without changing the public lookup.

The exclusion rule becomes structural. A volume is internal if isPrimary or isEmulated returns true. If both are known and false, it is a secondary volume whatever its label says. If either is unknown and neither is true, I fall back to the existing label test for "share" and "内部". That way older platforms behave as they do now instead of suddenly reporting the primary volume. Null labels are still skipped, because the block needs a label to start with, and the comment at that spot keeps saying so.

For state, a volume is measured when getState is unavailable, or when it reports Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card still has a meaningful capacity, so it stays in. Anything else, such as "removed", "unmounted", "checking" or "bad_removal", is left out. The comment that explained -1 as an unreadable size is still true for mounted volumes whose StatFs fails, and I keep that wording while adding the mounted condition.

Here is an example. Take a German-locale device with an emulated primary volume labelled "Interner gemeinsamer Speicher" at /storage/emulated/0 and a mounted card "SanDisk SD-Karte" at /storage/1234-5678. Today neither label contains "share" or "内部", so the string has the data directory block and then two more. One of them is the emulated volume, whose numbers mirror the data partition. With the new rule, isEmulated is true for the first volume and it is skipped. The card has isPrimary and isEmulated false and state "mounted", so the output is the data directory block followed by exactly one "SanDisk SD-Karte{TotalBytes: …, AvailableBytes: …}" block.

A second example has two mounted USB drives, both labelled "USB drive", at different paths. Today the map holds one entry and one block appears. Under the new lines both records survive in the list, so two blocks with the same label appear, each with its own numbers, in the order getVolumeList returned them. getStorageVolumes called directly still returns a single "USB drive" entry, as its comment promises. If that card is pulled and the platform reports it as "removed", the old code still emits a block for it, probably with -1 values. The new code emits nothing for it.

The block text itself does not change: the label, then "{TotalBytes: ", the total, ", ", "AvailableBytes: ", the available value and "}", with no separator between blocks. Anything parsing the summary downstream keeps working. The doc comment of getPhoneStorageInfo changes to say which volumes get a block and that they follow the platform's order, because "one block per other volume" is no longer the whole story. getStorageVolumes' own comment stays accurate. The reflective loop moves into the new reader, so the comment about kept entries moves with it and is reworded for the list.

The new code needs java.util.ArrayList and java.util.List. The existing Iterator import stays in use, because getPhoneStorageInfo still walks with an iterator, now over the list. The helpers for the optional getters swallow their own throwables and return null. A hidden-API restriction or a changed return type then only downgrades the volume to unknown, and a Boolean result is checked with isInstance before casting so an unexpected type cannot escape.

Tests should pin several things. An emulated or primary volume is excluded regardless of label. A non-primary, non-emulated volume whose label contains "share" is now included. A volume with unknown flags falls back to the label test. Unmounted volumes are dropped while read-only ones stay. Two volumes with equal labels both produce blocks. getStorageVolumes still returns the same label-to-path map as before for the same volume list, including the null key.

@@ -18,14 +18,36 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StorageUtils {
 
     static {
         Paladin.record(6036230258994303016L);
+    }
+
+    /**
+     * One storage volume as read from StorageManager. primary, emulated and state are null when
+     * the platform does not let them be read.
+     */
+    private static final class VolumeInfo {
+        final String label;
+        final String path;
+        final Boolean primary;
+        final Boolean emulated;
+        final String state;
+
+        VolumeInfo(String label, String path, Boolean primary, Boolean emulated, String state) {
+            this.label = label;
+            this.path = path;
+            this.primary = primary;
+            this.emulated = emulated;
+            this.state = state;
+        }
     }
 
     /**
@@ -36,6 +58,19 @@
     public static Map<String, String> getStorageVolumes(Context context) {
 
         Map<String, String> result = new HashMap<>();
+        for (VolumeInfo volume : readStorageVolumes(context)) {
+            result.put(volume.label, volume.path);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every volume in the order the platform lists them, or an empty list when the context
+     * or the storage service is missing.
+     */
+    private static List<VolumeInfo> readStorageVolumes(Context context) {
+
+        List<VolumeInfo> result = new ArrayList<>();
         if (context == null) {
             return result;
         }
@@ -45,12 +80,16 @@
             return result;
         }
         // getVolumeList, getUserLabel and getPath are looked up by reflection; if any lookup or
-        // call throws, the catch keeps whatever entries were already added.
+        // call throws, the catch keeps whatever volumes were already read. isPrimary, isEmulated
+        // and getState are optional and stay null when they cannot be called.
         try {
             Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             Method getDescription = storageVolumeClazz.getMethod("getUserLabel");
             Method getPath = storageVolumeClazz.getMethod("getPath");
+            Method isPrimary = findMethod(storageVolumeClazz, "isPrimary");
+            Method isEmulated = findMethod(storageVolumeClazz, "isEmulated");
+            Method getState = findMethod(storageVolumeClazz, "getState");
             Object value = getVolumeList.invoke(storageManager);//获取存储设备集合
             // The volume list comes back as a plain Object holding an array, so it is walked with
             // java.lang.reflect.Array rather than cast.
@@ -58,12 +97,35 @@
                 Object storageVolumeElement = Array.get(value, i);
                 String description = (String) getDescription.invoke(storageVolumeElement);
                 String path = (String) getPath.invoke(storageVolumeElement);
-                result.put(description, path);
+                result.add(new VolumeInfo(description, path,
+                        invokeQuietly(isPrimary, storageVolumeElement, Boolean.class),
+                        invokeQuietly(isEmulated, storageVolumeElement, Boolean.class),
+                        invokeQuietly(getState, storageVolumeElement, String.class)));
             }
         } catch (Throwable e) {
             XLog.d("Metricx", "getStorageVolumes", e);
         }
         return result;
+    }
+
+    private static Method findMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static <T> T invokeQuietly(Method method, Object target, Class<T> type) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            Object value = method.invoke(target);
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -90,9 +152,10 @@
     }
 
     /**
-     * Builds one string: the data directory's numbers first, then one block per other volume with
-     * no separator between blocks, e.g. "内部存储 {TotalBytes: 100, AvailableBytes: 40}" followed
-     * directly by "label{TotalBytes: ...}".
+     * Builds one string: the data directory's numbers first, then one block per mounted secondary
+     * volume, in the order the platform lists them, with no separator between blocks, e.g.
+     * "内部存储 {TotalBytes: 100, AvailableBytes: 40}" followed directly by "label{TotalBytes: ...}".
+     * Volumes sharing a label each get their own block.
      */
     public static String getPhoneStorageInfo(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -102,16 +165,16 @@
                 .append("{TotalBytes: ").append(internalStorage.first).append(", ")
                 .append("AvailableBytes: ").append(internalStorage.second).append("}");
 
-        Map<String,String> storageMap = StorageUtils.getStorageVolumes(context);
-        Iterator<Map.Entry<String, String>> iterator = storageMap.entrySet().iterator();
+        List<VolumeInfo> volumes = StorageUtils.readStorageVolumes(context);
+        Iterator<VolumeInfo> iterator = volumes.iterator();
         while(iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            // Volumes with a null label, or whose label contains "share" or "内部", are left out;
-            // every other volume gets a block, and a -1 in it means that volume's size could not
-            // be read.
-            if (key != null && !(key.contains("share") || key.contains("内部"))) {
-                Pair<Long, Long> externalStorage = StorageUtils.getStorageOfPath(entry.getValue());
+            VolumeInfo volume = iterator.next();
+            String key = volume.label;
+            // Volumes with a null label, internal volumes and volumes that are not mounted are
+            // left out; every other volume gets a block, and a -1 in it means that volume's size
+            // could not be read.
+            if (key != null && !isInternalVolume(volume) && isMounted(volume)) {
+                Pair<Long, Long> externalStorage = StorageUtils.getStorageOfPath(volume.path);
                 stringBuilder.append(key)
                         .append("{TotalBytes: ").append(externalStorage.first).append(", ")
                         .append("AvailableBytes: ").append(externalStorage.second).append("}");
@@ -120,4 +183,27 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * A volume is internal when the platform marks it primary or emulated. Only when those flags
+     * cannot be read does the label decide, by containing "share" or "内部".
+     */
+    private static boolean isInternalVolume(VolumeInfo volume) {
+        if (Boolean.TRUE.equals(volume.primary) || Boolean.TRUE.equals(volume.emulated)) {
+            return true;
+        }
+        if (volume.primary != null && volume.emulated != null) {
+            return false;
+        }
+        return volume.label.contains("share") || volume.label.contains("内部");
+    }
+
+    /**
+     * A volume counts as mounted when its state is unknown or is mounted, read-write or read-only.
+     */
+    private static boolean isMounted(VolumeInfo volume) {
+        return volume.state == null
+                || Environment.MEDIA_MOUNTED.equals(volume.state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(volume.state);
+    }
 }
